A screen that hosts the account page cannot ask for it to start on the scheduled payments tab, so users must find that tab themselves. Let callers request this. A tab the user already picked still wins, and existing callers see no difference.

When the pager is set up, the only thing that can move the starting tab is `presenter.selectedTabPosition`. If it is null, the `let` block is skipped and the tab strip keeps whatever `setupWithViewPager` selected, normally the first tab. The constructor takes the tab strip and the parent delegate but nothing about a starting page, so a host that wants scheduled payments first has no way to say so.

I add a Boolean constructor parameter, `openScheduledPage`, as the last one and with a default of false. `AccountPageView` is constructed from the page switcher, the history fragment and the bank account fragment, and those Kotlin calls keep compiling and keep their present start. A raw tab index would be a shorter option, but then every host would have to know the page order. The adapter already answers `isScheduledPage` for a position, so I search the tabs with that. It probably depends only on the page layout and not on loaded data, which is worth checking.

The remembered position has to win, otherwise a recreated view would pull the user back to the scheduled tab. The selection must also stay ahead of `addOnTabSelectedListener`, so that opening the page is not reported as a tab tap and is not stored as the user's choice. The existing comment speaks only of restoring, so I widen it. If no tab is a scheduled page, the search gives null and nothing is selected. Without a tab strip there is nothing to select, and the parameter has no effect.

Suppose there are three tabs and the scheduled page is at position 2. With nothing remembered, the present lines select nothing and the first tab stays. The new lines do the same by default, but select position 2 when the parameter is true. With position 1 remembered, both versions select position 1, whatever the parameter says. A test should pin down these cases, the case with no scheduled page, and that no analytics command is sent during setup.

@@ -54,7 +54,10 @@
                       reservePlaceForNavBar: Boolean,
                       reservePlaceForSearchBox: Boolean,
                       private val transactionTabs: TransactionsTabLayout?,
-                      private val parentDelegate: MvpDelegate<*>
+                      private val parentDelegate: MvpDelegate<*>,
+                      // Start on the scheduled page unless the presenter remembers another tab; has
+                      // no effect without a tab strip.
+                      private val openScheduledPage: Boolean = false
 ) : NestedScrollView(context), PageComponent, AccountView {
 
     companion object
@@ -180,12 +183,25 @@
         // Keeps up to three pages on each side of the current one alive.
         binding.viewPager.offscreenPageLimit = 3
         transactionTabs?.setupWithViewPager(binding.viewPager)
-        // Restores the remembered tab after the tabs exist. This runs before tabSelectedListener
-        // is added, so restoring sends no analytics.
-        presenter.selectedTabPosition?.let {
+        // Restores the remembered tab after the tabs exist, or else opens the scheduled page if
+        // that was requested. This runs before tabSelectedListener is added, so neither selection
+        // sends analytics or is stored in the presenter.
+        val startPosition = presenter.selectedTabPosition ?: findRequestedPosition()
+        startPosition?.let {
             transactionTabs?.getTabAt(it)?.select()
         }
         transactionTabs?.addOnTabSelectedListener(tabSelectedListener)
+    }
+
+    /**
+     * Null when the scheduled page was not requested or no tab shows it.
+     */
+    private fun findRequestedPosition(): Int? {
+        if (!openScheduledPage) {
+            return null
+        }
+        val tabCount = transactionTabs?.tabCount ?: 0
+        return (0 until tabCount).firstOrNull { pagerAdapter?.isScheduledPage(it) == true }
     }
 
     private fun getElevationDp() = elevationDp.value
